If the device is offline when the message type screen opens, the screen shows the no-network picture and text. It keeps showing them even after the connection comes back. Tapping the hint does nothing, and leaving and returning does not help either. The user has to back out and open the screen again to see any messages. The screen should let the user retry by tapping the no-network hint, and it should check again when the user comes back to it, showing the list as soon as the device is online. Switching between the no-network and no-data hints must also keep the hint text placed correctly.

Today onCreate makes a single decision. It calls DeviceUtils.isNetworkConnected() once. If that returns false, it hides listView, shows emptyLayout, sets the no-network drawable and string, and adds a BELOW rule so the hint text sits under iv_message_hint. Otherwise it builds a MessageTypeAdapter and wires the item click listener. The comment above that branch already admits the weakness: an offline start hides the list for the life of the activity. Nothing else ever changes that. onRestart only notifies an adapter that, as its own comment says, was never created when there was no network. So after the user turns Wi-Fi back on and returns, onRestart finds adapter null and does nothing, and the panel stays.

The fix is to make the onCreate decision repeatable. I move the body of the if/else into a private refreshContent, which dispatches to two helpers. showNetworkHint does what the offline branch did. showList hides the panel, shows the list, and creates the adapter and click listener only if no adapter exists yet. onCreate then sets a click listener on emptyLayout and calls refreshContent once, so a connected start still ends up with the same adapter and listener as before. One difference on that path is that showList sets the two visibilities explicitly. I set them before constructing the adapter, because the adapter may well call showEmptyHint while loading. If it does, that call still gets the last word on what is visible.

Retrying has two triggers. One is a tap on the hint panel. The other is onRestart, which covers a user who leaves to settings, enables the network and comes back. I could instead register a connectivity broadcast receiver. That would mean extra lifecycle handling and a manifest permission question this screen does not have today. A tap plus a check on restart rests only on calls the file already makes.

The panel has two forms, and only the no-network form should react to a tap. Tapping the no-data hint must not rebuild anything. So I keep a boolean, showingNetworkHint. showNetworkHint sets it to true, and showList and showEmptyHint set it to false. The tap handler and onRestart act only while it is true. When it is false, onRestart keeps its present job of calling notifyDataSetChanged on an existing adapter. The Chinese comment about the adapter not existing offline stays, since that is still the case.

The layout rules need care once the panel can change form after it has been laid out. Today the no-network form adds BELOW and showEmptyHint adds ALIGN_BOTTOM on the same LayoutParams, and neither clears the other. On a reused panel both rules would then be in force at once. Each form now clears the other form's rule with addRule(verb, 0), which drops a RelativeLayout rule on every API level, unlike removeRule. After that it adds its own rule. Because these changes can now happen after the first layout pass, each form also hands the params back with setLayoutParams so the text is actually re-laid out. The 20-pixel bottom margin in showEmptyHint stays as it is. The no-network form leaves the margin alone, as it does today.

Take a first example. The device is offline at creation, and the user then enables the network and returns. Under the present lines, onRestart sees adapter null, nothing happens, and the list stays GONE with the no-network image showing. Under the new lines, onRestart sees showingNetworkHint true and calls refreshContent. isNetworkConnected now returns true, so showList hides emptyLayout, shows listView and creates the adapter with itemClickListener. The flag drops to false, so a later restart only notifies the adapter.

Now a second example: still offline, the user taps the hint. Today the tap is ignored. With the change, refreshContent runs, isNetworkConnected is false, and showNetworkHint reapplies the same drawable, text and BELOW rule. The flag stays true, so the next tap or restart tries again. If the adapter later reports no data through showEmptyHint, the flag turns false. The BELOW rule is cleared before ALIGN_BOTTOM is added, and taps on the no-data panel do nothing.

A few edge cases. The adapter is created at most once, so repeated retries cannot stack adapters or listeners. itemClickListener is a field initialised before onCreate runs, and so is the new tap listener, so neither is null when it is wired. showEmptyHint stays public with the same signature, so any caller keeps working. MessageTypeClickListener only holds the activity, and the personal menu starts this activity by class, so neither is affected. The class comment describes the one-shot behaviour, and so does the comment in onCreate. Both need rewording to describe the retry.

A test should pin down four things. An offline start shows the no-network form. A tap while still offline keeps that form and creates no adapter. A tap or restart once online shows the list with exactly one adapter. And after showEmptyHint, the text params carry ALIGN_BOTTOM without BELOW, while taps leave the panel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of message types, or a hint panel in its place. With no network the list is
- * hidden and a no-network image and text appear; otherwise a MessageTypeAdapter fills the list and
- * clicks go to MessageTypeClickListener. showEmptyHint switches the same panel to its no-data
- * form.
+ * hidden and a no-network image and text appear; tapping the panel, or coming back to the
+ * activity, checks the network again and brings the list up once it is connected. Otherwise a
+ * MessageTypeAdapter fills the list and clicks go to MessageTypeClickListener. showEmptyHint
+ * switches the same panel to its no-data form.
  */
 package com.brirefen.mengyin.activity;
 
@@ -27,6 +28,8 @@
     private ImageView emptyImage;
     private TextView emptyText;
     Context context;
+    // True while the panel shows its no-network form, so that a tap or a restart retries.
+    private boolean showingNetworkHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,43 +41,81 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.rlt_message_hint);
         emptyImage = (ImageView) findViewById(R.id.iv_message_hint);
         emptyText = (TextView) findViewById(R.id.tv_message_hint);
-        // The network is checked only at creation, so if the device is offline then, the list
-        // stays hidden for the life of this activity.
-        if(!DeviceUtils.isNetworkConnected()){
-        	listView.setVisibility(View.GONE);
-        	emptyLayout.setVisibility(View.VISIBLE);
-        	emptyImage.setBackgroundResource(R.drawable.message_no_have_network);
-        	emptyText.setText(R.string.network_connection_not_available_please_check_network);
-        	RelativeLayout.LayoutParams emptyText_params = (RelativeLayout.LayoutParams) emptyText.getLayoutParams();
-        	// In the no-network case the hint text is placed under the image.
-        	emptyText_params.addRule(RelativeLayout.BELOW, R.id.iv_message_hint);
-        }else {
-        	adapter = new MessageTypeAdapter(this);
-    		listView.setAdapter(adapter);
-    		listView.setOnItemClickListener(itemClickListener);
+        emptyLayout.setOnClickListener(retryClickListener);
+        refreshContent();
+	}
+	/**
+	 * Checks the network and shows either the list or the no-network form of the hint panel.
+	 * Called at creation and again when the no-network hint is tapped or the activity comes back,
+	 * so that the list appears once the device is connected.
+	 */
+	private void refreshContent(){
+		if(!DeviceUtils.isNetworkConnected()){
+			showNetworkHint();
+		}else {
+			showList();
+		}
+	}
+	private void showNetworkHint(){
+		showingNetworkHint = true;
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyImage.setBackgroundResource(R.drawable.message_no_have_network);
+		emptyText.setText(R.string.network_connection_not_available_please_check_network);
+		RelativeLayout.LayoutParams emptyText_params = (RelativeLayout.LayoutParams) emptyText.getLayoutParams();
+		// In the no-network case the hint text is placed under the image.
+		emptyText_params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+		emptyText_params.addRule(RelativeLayout.BELOW, R.id.iv_message_hint);
+		emptyText.setLayoutParams(emptyText_params);
+	}
+	private void showList(){
+		showingNetworkHint = false;
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// The adapter is built once; a later retry only shows the list again.
+		if (adapter == null) {
+			adapter = new MessageTypeAdapter(this);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(itemClickListener);
 		}
 	}
 	/**
 	 * Hides the list and turns the hint panel into its no-data form. The text is aligned to the
 	 * image's bottom edge and lifted by a 20-pixel bottom margin instead of being placed below the
-	 * image; the margin is in raw pixels, not dp.
+	 * image; the margin is in raw pixels, not dp. Any below rule left by the no-network form is
+	 * cleared, and taps on the panel no longer retry.
 	 */
 	public void showEmptyHint(){
+		showingNetworkHint = false;
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyImage.setBackgroundResource(R.drawable.temporary_data);
 		emptyText.setText(R.string.message_null);
 		RelativeLayout.LayoutParams emptyText_params = (RelativeLayout.LayoutParams) emptyText.getLayoutParams();
 		emptyText_params.bottomMargin = 20 ;
+		emptyText_params.addRule(RelativeLayout.BELOW, 0);
 		emptyText_params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_message_hint);
+		emptyText.setLayoutParams(emptyText_params);
 	}
 	private AdapterView.OnItemClickListener itemClickListener = new MessageTypeClickListener(this);
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only the no-network form retries; the no-data form ignores taps.
+			if (showingNetworkHint) {
+				refreshContent();
+			}
+		}
+	};
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// 无网络时未创建适配器
-		if (adapter != null) {
+		if (showingNetworkHint) {
+			// Coming back may mean the network was turned on meanwhile.
+			refreshContent();
+		} else if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
